A sign file that fails to load part way still leaves the signs read before the failure in the loader, and publishing afterwards puts that half-read file into the pool. Loading twice with the same loader also fails: the second run reports the first sign as a duplicate, although the file is fine. A load should count only if the whole file was read. After a failure the loader should keep what its last successful load gave, or nothing if there was none. Real duplicates within a file must still raise 13323, and publishing must still remove nothing from the pool.

The weakness sits in how loadData uses signHashMap. That one field serves as the working area while the file is being read, as the record of names already seen, and as the finished result that the publishing methods copy into the pool. Those three roles have different lifetimes, and mixing them produces two separate faults with the same root.

The first fault is the half-read file. Each sign goes into signHashMap with a put at the end of its turn in the loop, so every completed sign is in the field immediately. When a later sign throws, nothing takes the earlier ones out again. The header comment states this outright: a duplicate SignName or an unparsable LengthBytes stops loadData part way, and the map keeps the signs read before that point. Nothing in the map marks it as incomplete.

The second fault is the repeated load. The duplicate check asks signHashMap whether it contains the name, and on a second run over the same instance the field still holds everything from the first. The comment above the loop admits that the check trips in that case. So a correct file is rejected with 13323, a code that blames the file for a duplicate it does not have.

Take a file with three Sign elements named A, B and A. Today A and B are put into the field, the third element fails the check, and 13323 is thrown with the path, "Sign", "SignName" and "A". If the caller catches that and goes on to LoadDataToResPool, A and B reach the pool as if the file were sound. With the new code the same exception carries the same arguments, but the field is still the empty map it started as, and publishing has nothing to merge.

Now take a good file with A and B, loaded twice on one instance. Today the first run leaves A and B in the field and the second throws on A, its very first element. If the file has meanwhile changed to hold C and then A, it is worse: C is put first, then A throws, and the field ends up with A, B and C, a set that no version of the file ever described. With the new code the second run starts from an empty map and finishes with exactly C and A.

The remedy is to give the reading its own map. I move the loop into a private method, readSigns, which takes the root element, creates a fresh ConcurrentHashMap, does the duplicate check and the put against it, and returns it. loadData becomes a single assignment of that result to signHashMap. If readSigns throws, Java never reaches the assignment, so the field keeps whatever it referred to before. No catch block or rollback is needed, and because readSigns never mentions the field, the rule is easy to check by eye.

The obvious smaller repair is to clear signHashMap at the top of loadData. That cures the false duplicate on a repeated load, but not the half-read file, because signs would still land in the field one by one. It also adds a harm of its own: a good earlier result would be thrown away before anyone knows whether the new file can be read. Clearing in a catch block has the same drawback and additionally has to cover both BaseException and the unchecked exceptions that parsing can raise.

Another option is to fill a local map and then clear the field and copy the entries across. That works when nothing else is reading, but there is a moment between the two steps when the field is empty. Assigning the reference avoids that moment and is shorter. The field is private and not final, so it can be reassigned without affecting anyone outside. The pool does not hold this map instance either, since putAll copies entries, so replacing the instance leaves nothing pointing at a stale one.

I considered whether the field should become volatile now that its reference changes. Loading and publishing are probably done one after the other by the same thread: the format test calls init and then LoadDataToResPool directly, and the project loaders create a new SignXML for each file they add to their list. I see no reason in that to promise more about concurrent use than the class does today, so I leave the declaration as it is.

One behaviour does change for a caller, and it is intended. Code that swallows a load failure and publishes anyway currently gets the signs that came before the bad one; afterwards it gets none from that load. I think this is right, because which signs get through today depends only on where in the file the mistake happens to stand. Whether the project loaders carry on after a failing file still has to be checked, but either way the exception itself is raised as before and at the same element on a first load.

What does not change is the merge into the pool. With repeated loads now possible, someone may expect that a sign deleted from the file also vanishes from the pool on the next publish. It does not, because publishing goes through putAll and the pool map is shared with signs from other files. Removing entries would need to know which file owns which name, and that is a different question. I say so in the comment on LoadDataToResPool so that the limit is plain.

The check itself keeps its meaning within one file. It still runs before the sign is built, still compares against the signs stored earlier in the same pass, and still throws before the second A could overwrite the first. The put also stays after the item list has been set, so the working map never contains a sign without its items. Only the map being asked differs.

Several comments become false and have to follow the code. The header says the map keeps the signs read before a failure, the field comment says loadData fills it, and the note above the loop says a second run trips the check. I rewrite those to describe the replacement as a whole, and I extend the comments on init and LoadDataToResPool to say what a repeated or failed load leaves behind, since those are the two methods a caller meets first.

A test should pin three things. Loading a file with A, B and A must throw 13323, and publishing afterwards must leave an empty pool map empty. Calling init twice on one loader for a valid file must succeed, with the same names published as after one call. Finally, a loader that has read a good file and then fails on a broken version of it must still publish the signs of the good one. The plain sequence of init followed by LoadDataToResPool on a valid file should give the same signs as today.

@@ -2,10 +2,12 @@
  * Parses one sign-definition XML file into Sign objects, each holding an ordered list of SignItem
  * entries, and publishes them to the ResPool. init must run first: it parses the file into doc,
  * then calls loadData. loadData walks the Sign elements, builds each header with getSignObj and
- * each Item with getSignItem, and fills signHashMap. The three publishing methods then copy that
- * map into the pool with putAll, so none of them removes entries already there. A duplicate
- * SignName or unparsable LengthBytes stops loadData part way, and signHashMap keeps the signs read
- * before that point.
+ * each Item with getSignItem, and collects the signs in a map of their own. Only when the whole
+ * file has been read does that map replace signHashMap. The three publishing methods then copy
+ * signHashMap into the pool with putAll, so none of them removes entries already there. A duplicate
+ * SignName or unparsable LengthBytes stops loadData part way; the signs read before that point are
+ * dropped, and signHashMap stays as the last successful load left it. The same instance can be
+ * loaded again.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -31,8 +33,10 @@
 public class SignXML extends LoadFileXML implements LoadXMLInterface, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Filled only by loadData and read only by the publishing methods. putAll copies its entries
-	 * into the pool map, so the pool does not hold this map instance itself.
+	 * The signs of the last load that read its whole file; empty until there has been one. loadData
+	 * replaces the map as a whole and never adds to it, and only the publishing methods read it.
+	 * putAll copies its entries into the pool map, so the pool does not hold this map instance
+	 * itself.
 	 */
 	private ConcurrentHashMap<String, Sign> signHashMap = new ConcurrentHashMap<String, Sign>();
 
@@ -55,26 +59,34 @@
 	}
 	@Override
 	public void loadData() {
-		// elementIterator visits only direct Sign children of the root, in document order; Sign
-		// elements nested deeper are not read.
-		Element list = doc.getRootElement();
+		// The field is assigned only after readSigns has returned. If readSigns throws, the
+		// assignment is not reached and signHashMap keeps the map it had before this call.
+		signHashMap = readSigns(doc.getRootElement());
+	}
+	/**
+	 * Reads the Sign elements under root into a new map and returns it. signHashMap is neither read
+	 * nor changed here, so a sign that throws costs only the new map, and signs of an earlier load
+	 * do not count as duplicates.
+	 */
+	private ConcurrentHashMap<String, Sign> readSigns(Element root) {
+		ConcurrentHashMap<String, Sign> signs = new ConcurrentHashMap<String, Sign>();
 		Element itemTab;
 		Element node;
 		Sign signObj = null;
 		SignItem signItem = null;
 		List<SignItem> signItemList = null;
-		// The duplicate check uses signHashMap itself, so it also trips if loadData runs twice on
-		// the same instance.
-		for (Iterator<?> iter = list.elementIterator("Sign"); iter.hasNext();) {
+		// elementIterator visits only direct Sign children of the root, in document order; Sign
+		// elements nested deeper are not read.
+		for (Iterator<?> iter = root.elementIterator("Sign"); iter.hasNext();) {
 			// A new list for each sign, so no two Sign objects share an item list.
 			signItemList = new ArrayList<SignItem>();
 			signItemList.clear();
 			Element sign = (Element) iter.next();
 			String signName = this.getAttributeValue(sign, "SignName");
-			// The check runs before the sign is built. With two Sign elements both named A, the
-			// first is stored at the put below and the second throws 13323 with the path, "Sign",
-			// "SignName" and "A".
-			if (signHashMap.containsKey(signName)) {
+			// The check runs before the sign is built and sees only the signs of this pass over the
+			// file. With two Sign elements both named A, the first is stored at the put below and
+			// the second throws 13323 with the path, "Sign", "SignName" and "A".
+			if (signs.containsKey(signName)) {
 				throw new BaseException("13323", new Object[] { this.pathfile,
 						sign.getName(), "SignName", signName });
 			}
@@ -93,10 +105,11 @@
 			}
 			signObj.setSignName(signName);
 			signObj.setItemList(signItemList);
-			// The put happens only after every item has parsed, so an item that throws leaves no
-			// partial entry for this sign.
-			signHashMap.put(signName, signObj);
+			// The put happens only after every item has parsed, so the map never holds a sign
+			// without its full item list.
+			signs.put(signName, signObj);
 		}
+		return signs;
 	}
 	/**
 	 * Delimiter attributes go through toASCII. LengthBytes must be a plain integer, or
@@ -203,7 +216,9 @@
 	}
 
 	/**
-	 * loadData reads doc, so the file is parsed first.
+	 * loadData reads doc, so the file is parsed first. init may be called again on the same
+	 * instance to read the file anew: the signs found then replace those of the earlier load. If it
+	 * throws, the signs of the last successful load are kept.
 	 */
 	@Override
 	public void init() throws BaseException {
@@ -213,7 +228,9 @@
 
 	/**
 	 * Merges into the shared sign map. A sign with the same name from another file is overwritten,
-	 * and an empty file changes nothing.
+	 * and an empty file changes nothing. Only a file read to its end gets here: after a load that
+	 * threw, the signs of the last successful load are merged, or none if there was no such load.
+	 * A sign that a repeated load no longer finds in the file stays in the pool.
 	 */
 	@Override
 	public void LoadDataToResPool() throws BaseException {
